The control-line screen's province selector is only tested for a single pick: choosing a province rebuilds the selector, and the test checks that one button remains. Picking again, which users do all the time, is not covered. If each rebuild stacked another button, no test would catch it. I want a test that picks the same province twice and still expects exactly one button showing that province.

The last test launches `HpControlActivity` with an empty intent and finds the `DropDownBtn` under `R.id.provinceDropBtn`. It draws the button onto a 320 by 60 canvas, then taps its first child to open the popup. Next it taps entry 1 of the popup's `R.id.gridView` and draws again. Finally it expects `screenText(provinces)` to be "省份\n天津\n". The selector is probably rebuilt on draw after a pick, which is why the test draws before and after. That rebuild is where the risk lies. A rebuild that forgets to clear the old children would show "天津" twice, but only from the second pick on. The single pick the test makes would never show it.

So the gap is a repeated pick. Picking the entry that is already selected is the natural case. The popup is still anchored at the same child and opens the same grid, and a careless rebuild would simply append another button. With that input, the correct outcome is the same text as after one pick, "省份\n天津\n". A duplicating rebuild would give "省份\n天津\n天津\n" or similar.

I don't want to copy the three-line sequence of open popup, tap grid entry, redraw into a second test. I'll pull it into a private helper next to the existing test and have the existing test call it. The existing test keeps exactly its present steps and its assertion, so nothing about it is loosened. The new test then reads as two picks followed by the check.

I'll put the new test beside `controlLinesTable`, with the other control-line tests. Before the second pick it also asserts the intermediate text, so a failure shows whether the first pick or the second one broke. I use index 1 in both picks because that is the only index whose label the file already knows ("天津"). Picking a different second province would need a province name I cannot ground here. I assume tapping `getChildAt(0)` again after a rebuild reopens the popup, as it does the first time. The existing test's expected text suggests the label "省份" stays the first child, but that still has to be checked. If it does not hold, the test fails at `latestPopup()` rather than passing silently.

Under the present code, one pick gives "省份\n天津\n", and that is all that is checked. With the new case, two picks of index 1 must still give "省份\n天津\n". Any second button would make the string longer and fail the assertion. Fully qualified `android.graphics` names and the `DropDownBtn` path stay as the file already writes them, so no imports change.

@@ -151,6 +151,20 @@
         ListView list = screen.findViewById(R.id.resultList);
         assertTrue(waitFor(() -> rows(list).contains("本科二批"), 5000));
         assertTrue(rows(list).contains("530"));
+    }
+
+    /** Picking the same province again rebuilds the selector once more; it must not gain a second button. */
+    @Test
+    public void controlLinesPickingSameProvinceTwiceKeepsOneButton() {
+        HpControlActivity screen = launch(HpControlActivity.class, new Intent());
+        com.prinetra.university.view.DropDownBtn provinces = screen.findViewById(R.id.provinceDropBtn);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(320, 60, android.graphics.Bitmap.Config.ARGB_8888));
+        provinces.draw(canvas);
+        pickProvince(provinces, canvas, 1);
+        assertEquals("省份\n天津\n", screenText(provinces));
+        pickProvince(provinces, canvas, 1);
+        assertEquals("省份\n天津\n", screenText(provinces));
     }
 
     /** The app as it opens on the home tab. */
@@ -196,9 +210,15 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(320, 60, android.graphics.Bitmap.Config.ARGB_8888));
         provinces.draw(canvas);
+        pickProvince(provinces, canvas, 1);
+        assertEquals("省份\n天津\n", screenText(provinces));
+    }
+
+    /** Opens the province popup, picks the entry at this position and redraws the rebuilt selector. */
+    private static void pickProvince(com.prinetra.university.view.DropDownBtn provinces,
+                                     android.graphics.Canvas canvas, int position) {
         tap(provinces.getChildAt(0));
-        tap((android.widget.GridView) latestPopup().getContentView().findViewById(R.id.gridView), 1);
+        tap((android.widget.GridView) latestPopup().getContentView().findViewById(R.id.gridView), position);
         provinces.draw(canvas);
-        assertEquals("省份\n天津\n", screenText(provinces));
     }
 }
